When the live category tabs fail to load, the user gets no tabs at all, although a copy of the known tabs is already kept on the device. If nothing has been fetched yet, a failed load should show those known tabs instead of the loading state. For that to be useful, the kept copy has to match the server's latest list: same order, and no tabs the server has dropped. A dropped tab that later returns may count as new again. Which tabs are selected for a new or changed vcode must otherwise stay as it is.

The presenter keeps a JSON copy of the known tabs, but today it serves only to decide which tabs to select. When a load fails, onError posts a Runnable to the UI handler, and that Runnable calls view.showLoading() and nothing else. A user who has seen the tabs many times still gets none of them on a bad connection, although their ids and vcodes sit in BluedPreferences.

The obvious step is to read the stored model in that Runnable and pass its list to view.showTabs. Taken alone, that gives poor results, because of how syncTabs maintains the copy. Once something is stored, a fresh tab without a match goes through saveTab, which appends it, and nothing takes out a stored tab that is missing from the fresh list. Over time the copy becomes a history of every tab ever seen, in order of first sight, instead of the current list.

An example shows it. Say the copy holds a with vcode 1 and c with vcode 1, and the server now sends b with vcode 3 followed by a with vcode 1. Under the present lines b has no match, so index 0 is selected and b is saved, which leaves a, c, b. If the next load failed and I showed that, the user would see a tab the server has withdrawn, and the new leading tab would come last.

So the work has two halves: a fallback in the error path, and a rewrite of syncTabs so that the copy follows the fresh list. With the new lines the same input selects index 0 and stores b with vcode 3, then a with vcode 1. If the next load fails in a new presenter, the view receives b and a in that order. Today it would only be told to show its loading state.

The rewrite must not disturb one subtle rule. When a fresh tab matches a stored one and the vcode differs, the tab is selected but the stored vcode is left alone, so it goes on being selected on later loads until loadTab saves the fresh one. Replacing the stored list with the fresh list wholesale would be shorter, but it would record every new vcode as seen straight away. I therefore build the list to store in fresh order, taking the stored object where there is a match and the fresh object where there is none.

Stored a with vcode 1 against fresh a with vcode 2 and b with vcode 0 checks that rule. Today index 0 is selected, b is saved, and the copy ends as a with vcode 1 and b with vcode 0. The new lines give the same selection and the same copy. With nothing stored, every fresh tab lacks a match, so the whole list is written and each positive vcode is selected, as the separate branch does now. One loop can cover both cases.

The order of writing and selecting matters more once there is a single write. If view.selectTab leads the view to call loadTab synchronously, that call saves the fresh vcode, and a later write of my prepared list would put the old one back. I collect the positions first, write the copy, and only then call selectTab. The present branch for an empty copy already writes before it selects, so this extends an order the code uses.

For matching I use findTabModel, which saveTab already relies on to answer the same question: a stored tab for this id, or null. The present loop compares ids with TextUtils.equals, and findTabModel presumably compares them the same way, but that is worth confirming in the model class. If the copy held two tabs with one id, only a single match would now count, where the present loop looks at each; I accept that for malformed data.

When the fresh list holds the same known tabs in the same order, there is nothing to store, and today nothing is written in that case either. I keep that by comparing the prepared list with the stored one. Matched entries are the very objects read from the copy, so list equality holds without the tab class needing an equals of its own. The debug line about a selected tab will now also appear for new tabs, which is harmless.

Dropping withdrawn tabs has a cost. In the example above, if c comes back with vcode 1, the present lines find it in the copy and do not select it; the new lines treat it as new and select it at its position. I could keep withdrawn tabs with a marker, but that would add to the stored format to remember something of little value. A category that disappears and returns is reasonably announced again.

The fallback applies only while the tabs field is empty, that is, before this presenter has fetched a list. After a successful load, a failed reload still calls showLoading as now. I leave the tabs field empty while stored tabs are on screen: loadTab then ignores every position, which is right, because saving a stored tab back onto itself achieves nothing. No tab is selected in this state either, since there is no fresh vcode to compare with. When a later load succeeds, showTabs and syncTabs run as usual.

Reading the copy in the error path needs care. In onData a failure to parse the stored text lands in the surrounding catch, but the Runnable has no such protection, so an exception there would escape on the UI thread. The new helper catches it, prints the stack trace as the rest of the class does, and reports that nothing was shown, so the view falls back to its loading state. An empty copy has the same result. A successful answer without data is different: the server has spoken, so the view still receives null and the copy is neither shown nor touched.

Two things remain to be checked on the view side. LiveRecommendFragment creates the presenter with itself as the view, and it probably accepts a second showTabs call when a reload succeeds after the fallback, since a reload after a success already does that. If its loading state is also where the user retries, the tabs screen needs some other way to call start again. A matched tab also shows whatever details were last saved for it, which may lag behind the server until that tab is loaded.

Tests should drive syncTabs with a fake view and inspect the stored text. They should pin the reordering and dropping example, the kept old vcode for a changed tab, the absence of a write when nothing differs, and a selectTab that calls loadTab at once without losing the saved vcode. For the error path they should cover a filled copy, an empty one, unparsable text, and a failure after an earlier success, where only the first shows tabs.

@@ -2,8 +2,10 @@
  * Loads the live category tabs from the server, hands them to the view, and keeps a JSON copy of
  * the known tabs in BluedPreferences. syncTabs compares each fresh tab's id and vcode with the
  * stored copy and asks the view to select tabs with a positive vcode that are new or whose vcode
- * has changed. readTabModel and saveTab do the Gson round trip to preferences. The tabs field
- * holds the last fetched list so that loadTab(position) can store the tab at that position.
+ * has changed. It also makes the stored copy follow the fresh list, in the same order and without
+ * tabs the server has dropped, so that showStoredTabs can show the copy when the first load
+ * fails. readTabModel, writeTabModel and saveTab do the Gson round trip to preferences. The tabs
+ * field holds the last fetched list so that loadTab(position) can store the tab at that position.
  */
 package com.rallerel.blued.ui.live.presenter;
 
@@ -34,7 +36,8 @@
     private IRequestHost requestHost;
     /**
      * Starts empty, so loadTab ignores every position until a load succeeds; replaced by the
-     * server list on success.
+     * server list on success. Stored tabs shown after a failed load are not put here, because
+     * saving them again would change nothing.
      */
     private List<LiveTabModel> tabs = new ArrayList<>();
 
@@ -67,7 +70,8 @@
                         syncTabs(bluedEntityA.data);
                     } else {
                         // With no data the view receives null and the tabs field keeps its
-                        // previous list.
+                        // previous list. The server has answered, so the stored tabs are
+                        // neither shown nor changed.
                         view.showTabs(null);
                     }
                 } catch (Exception e) {
@@ -78,12 +82,15 @@
 
             @Override
             public boolean onError(int errorCode, String msg, String response) {
-                // An error returns the view to its loading state on the UI thread rather than
-                // showing a message.
+                // An error shows the stored tabs if nothing has been fetched yet. Otherwise it
+                // returns the view to its loading state rather than showing a message. Both
+                // happen on the UI thread.
                 AppInfo.getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        view.showLoading();
+                        if (!showStoredTabs()) {
+                            view.showLoading();
+                        }
                     }
                 });
                 return true;
@@ -95,6 +102,30 @@
                 view.hideLoading();
             }
         }, requestHost);
+    }
+
+    /**
+     * Shows the stored tabs after a failed load, as long as no list has been fetched yet. Returns
+     * false, with nothing shown, if a list was fetched before or there are no readable stored
+     * tabs. No tab is selected, because there is no fresh vcode to compare with.
+     */
+    private boolean showStoredTabs() {
+        if (tabs.size() > 0) {
+            return false;
+        }
+        List<LiveTabModel> storedTabs;
+        try {
+            storedTabs = readTabModel().getTabModelList();
+            if (storedTabs.size() == 0) {
+                return false;
+            }
+        } catch (Exception e) {
+            // Stored text that cannot be parsed counts as having no stored tabs.
+            e.printStackTrace();
+            return false;
+        }
+        view.showTabs(storedTabs);
+        return true;
     }
 
     @Override
@@ -106,50 +137,42 @@
     }
 
     /**
-     * Index i is the tab's position in the fresh list. When tabs are stored, a fresh tab whose id
-     * matches a stored one is selected if its vcode is positive and differs, but the stored copy
-     * is not updated; a fresh tab with no match is selected if its vcode is positive and is saved
-     * either way. Example: stored [a with vcode 1], fresh [a with vcode 2, b with vcode 0] selects
-     * index 0 and saves b.
+     * Selects every fresh tab with a positive vcode that is not stored yet or is stored with
+     * another vcode, and makes the stored copy follow the fresh list: same order, new tabs
+     * included, dropped tabs left out. A tab that was already stored keeps its stored vcode.
+     * Example: stored [a with vcode 1, c with vcode 1], fresh [b with vcode 0, a with vcode 2]
+     * selects index 1 and stores [b with vcode 0, a with vcode 1].
      */
     public void syncTabs(List<LiveTabModel> tabModelsTemp) {
-        int i = 0;
         LiveClassifyTabModel tabModel = readTabModel();
-        if (tabModel.getTabModelList().size() > 0) {
-            List<LiveTabModel> list = tabModel.getTabModelList();
-            for (i = 0; i < tabModelsTemp.size(); i++) {
-                LiveTabModel tabTemp = tabModelsTemp.get(i);
-                boolean isFind = false;
-                for (int j = 0; j < list.size(); j++) {
-                    LiveTabModel tab = list.get(j);
-                    if (TextUtils.equals(tabTemp.id, tab.id)) {
-                        isFind = true;
-                        if (tabTemp.vcode > 0 && tabTemp.vcode != tab.vcode) {
-                            view.selectTab(i);
-                            Log.v("drb", "showTabNew = " + i);
-                        }
-                    }
-                }
-                if (!isFind) {
-                    if (tabTemp.vcode > 0) {
-                        view.selectTab(i);
-                    }
-                    saveTab(tabTemp);
-                }
-            }
-        } else {
-            // With nothing stored, the whole fresh list is written at once and every tab with a
-            // positive vcode is selected.
+        List<LiveTabModel> tabsToStore = new ArrayList<>();
+        List<Integer> positionsToSelect = new ArrayList<>();
+        for (int i = 0; i < tabModelsTemp.size(); i++) {
+            LiveTabModel tabTemp = tabModelsTemp.get(i);
+            LiveTabModel tab = tabModel.findTabModel(tabTemp.id);
+            if (tabTemp.vcode > 0 && (null == tab || tabTemp.vcode != tab.vcode)) {
+                positionsToSelect.add(i);
+            }
+            // The stored tab is kept as it is, so a changed tab goes on being selected on later
+            // loads until loadTab saves its fresh vcode.
+            if (null == tab) {
+                tabsToStore.add(tabTemp);
+            } else {
+                tabsToStore.add(tab);
+            }
+        }
+        // Matched tabs are the same objects as in the stored list, so the lists are equal when
+        // no tab was added, dropped or moved, and nothing has to be written.
+        if (!tabsToStore.equals(tabModel.getTabModelList())) {
             LiveClassifyTabModel tabModelNew = new LiveClassifyTabModel();
-            tabModelNew.initTabModelList(tabModelsTemp);
-            Gson gson = new Gson();
-            String json = gson.toJson(tabModelNew);
-            BluedPreferences.setLiveClassifyTabJson(json);
-            for (i = 0; i < tabModelsTemp.size(); i++) {
-                if (tabModelsTemp.get(i).vcode > 0) {
-                    view.selectTab(i);
-                }
-            }
+            tabModelNew.initTabModelList(tabsToStore);
+            writeTabModel(tabModelNew);
+        }
+        // Selecting comes after the write, so that a loadTab call made by the view in response
+        // is not overwritten.
+        for (int position : positionsToSelect) {
+            view.selectTab(position);
+            Log.v("drb", "showTabNew = " + position);
         }
     }
 
@@ -170,8 +193,8 @@
 
     public void saveTab(LiveTabModel tabModel) {
         // Reads, changes and rewrites the whole stored model: a tab matched by id is updated in
-        // place, otherwise it is appended. Each call parses and writes the full JSON, so saving
-        // several tabs repeats that work.
+        // place, which keeps the server order set by syncTabs, otherwise it is appended. Each
+        // call parses and writes the full JSON, so saving several tabs repeats that work.
         LiveClassifyTabModel obj = readTabModel();
         LiveTabModel tmpTab = obj.findTabModel(tabModel.id);
         if (null == tmpTab) {
@@ -179,6 +202,10 @@
         } else {
             tmpTab.update(tabModel);
         }
+        writeTabModel(obj);
+    }
+
+    private void writeTabModel(LiveClassifyTabModel obj) {
         Gson gson = new Gson();
         String json = gson.toJson(obj);
         Log.v("drb", "writeLiveClassifyTabModel json = " + json);
